The resolution dialog passes on any size the user enters, however large. A caller that knows the dimensions of the picture being compressed cannot stop someone from confirming a target far bigger than it, which makes little sense for a compressor.

Let callers supply an optional "max_res" argument in the same "WIDTHxHEIGHT" form as "selected_res". When a confirmed size exceeds it, the listener should receive a size reduced to fit, with the proportions kept if both sides were entered. A non-positive side in "max_res" means no limit on that side. Without a usable "max_res", results must stay as they are today.

On confirm, the dialog takes the width and the height from the view model, substitutes "-1" for a side that is null or empty, joins the two with an "x" and hands the result to onResolutionSelected. Nothing between reading the values and calling the listener looks at how large they are. If the user enters 4000 and 3000 for a picture of 1920 by 1080, the listener gets "4000x3000". The caller has no way to tell the dialog what the sensible maximum is, so each caller would have to parse the string again and correct it.

The limit belongs with the other input of the dialog. The dialog already reads "selected_res" from its fragment arguments, so a second argument, "max_res", in the same format is the least surprising shape. A mutable property next to listener would also work, but arguments are restored when the fragment is recreated and a plain property is not. For the same reason I read the argument at confirm time and do not copy it into a field first.

Both arguments then need the same parsing, which today sits inline in initViews: a pattern string, a matcher, and two toInt calls on groups 3 and 1. I move that into parseResolution, which returns a width and height pair or null. The toInt calls can throw on text that the pattern accepts, such as "--5x720", and they do so inside the try block of initViews. I do not want a badly formed limit to throw during a click, so the helper uses toIntOrNull and returns null. For initViews, such text still leads to no assignment, because the assignments only run when a pair comes back.

The simplest limit would clamp each side separately, but that distorts the request. With a limit of "1920x1080", clamping 4000 by 3000 gives "1920x1080", which turns a 4:3 request into 16:9. Instead I compute one factor per side and apply the smaller one to both. Here the factors are 1920/4000, which is 0.48, and 1080/3000, which is 0.36. The smaller factor gives "1440x1080", which fits the limit and keeps the 4:3 ratio.

The one-sided case matters just as much, because "-1" is how an empty side is reported. With the same limit, a width of 4000 and no height gives "4000x-1" today. Under the new lines the "-1" side contributes a neutral factor of 1.0, so the factor stays 0.48. The width becomes 1920 and the "-1" passes through untouched, which gives "1920x-1". The dialog does not work out what height that width implies. If the caller passes the real picture size as the limit and keeps the aspect ratio, as it probably does, the missing side fits as well.

Sizes that already fit must not change in any way. When the combined factor is 1.0 or more, the method returns the joined text exactly as entered, so 1280 by 720 under the same limit is still "1280x720" and nothing is ever enlarged. A separate early return covers a missing "max_res" and one that contains no readable pair. A non-positive side in the limit is treated as no limit, so "1920x-1" restricts only the width. This matches the way "selected_res" already treats non-positive values as unset.

Rounding needs some care. Multiplying by a fraction can land just below a whole number, so truncation could turn 1920 into 1919, and I use roundToLong instead. A very thin shape can also round to zero: 10000 by 1 under "1920x1080" has a factor of 0.192, and the height would become 0. I therefore keep every scaled side at 1 or more. Text that is not a positive number is passed through as entered, because validating the input is a separate matter. I parse with toLongOrNull so that values beyond the Int range are still limited, although digits too long even for a Long go through unchanged.

Existing callers are unaffected. ImageCompressorScreen creates the dialog with the plain constructor and assigns a ResolutionSelectionListener, and CompressActivityTest looks the dialog up by its tag; the constructor, the property and the interface all stay as they are. The header comment currently says that confirm simply joins the two values, so it has to mention the limit too.

A test should pin down the listener output for "max_res" of "1920x1080": 4000 and 3000 give "1440x1080", 4000 with an empty height gives "1920x-1", and 1280 and 720 come back unchanged. It should also confirm 4000 and 3000 with no "max_res" and with an unreadable one, and expect "4000x3000" both times. A limit of "1920x-1" with the same input should give "1920x1440". Finally, prefilling from "selected_res" deserves a check with "720x-1" and with "--5x720", since its parsing moves.

@@ -2,7 +2,8 @@
  * Shows a full-screen, cancelable dialog for choosing a target resolution. initViews fills the
  * view model's compressedSize (width) and originalSize (height) from the "selected_res" argument.
  * The confirm button joins those two values back into a "WIDTHxHEIGHT" string for listener, using
- * "-1" for any side left empty.
+ * "-1" for any side left empty. If the optional "max_res" argument ("WIDTHxHEIGHT") is set, a size
+ * that exceeds it is scaled down to fit before it is reported.
  */
 package com.draranor.image_compressor.screens.resolutionDialog
 
@@ -16,6 +17,7 @@
 import app.ui.result.CompressionResultViewModel
 import app.core.base.BaseBindingFragment
 import java.util.regex.Pattern
+import kotlin.math.roundToLong
 
 class ResolutionDialog :
     BaseBindingFragment<ResolutionDialogBinding, CompressionResultViewModel>(R.layout.dialog_resolution_input) {
@@ -37,17 +39,14 @@
             handleConfirmClick(it)
         }
         try {
-            // Parses "WIDTHxHEIGHT"; non-positive values leave the field unset
-            val pattern = "(-*\\d+)\\s*(x|X)\\s*(-*\\d+)"
+            // Non-positive values leave the field unset.
             // With no argument, the default "720x-1" gives width 720 and height -1, so only
             // compressedSize is set to "720" and showBanner is left as it was.
             val resolution = arguments?.getString("selected_res") ?: "720x-1"
-            val matcher = Pattern.compile(pattern).matcher(resolution)
-            // find() matches anywhere in the string, so text around the pair is ignored; with no
-            // match, nothing in the view model changes.
-            if (matcher.find()) {
-                val newHeight = matcher.group(3).toInt()
-                val newWidth = matcher.group(1).toInt()
+            val parsed = parseResolution(resolution)
+            // With no readable pair, nothing in the view model changes.
+            if (parsed != null) {
+                val (newWidth, newHeight) = parsed
                 Log.d("ResolutionDialog", "updateCurrentResolution:ss $newWidth x $newHeight")
                 if (newHeight > 0 && newWidth > 0) {
                     viewModel.showBanner.value = false
@@ -66,8 +65,7 @@
             // "1080x-1", the same form initViews parses.
             val width = viewModel.compressedSize.value?.takeIf { it.isNotEmpty() } ?: "-1"
             val height = viewModel.originalSize.value?.takeIf { it.isNotEmpty() } ?: "-1"
-            val output = "$width" + "x" + height
-            it.onResolutionSelected(output)
+            it.onResolutionSelected(fitWithinLimit(width, height))
         }
     }
 
@@ -78,6 +76,42 @@
     override fun onViewDestroyed() {
     }
 
+    /**
+     * Reads a "WIDTHxHEIGHT" pair as (width, height), or null when there is no readable pair.
+     */
+    private fun parseResolution(text: String): Pair<Int, Int>? {
+        // find() matches anywhere in the string, so text around the pair is ignored
+        val matcher = Pattern.compile("(-*\\d+)\\s*(x|X)\\s*(-*\\d+)").matcher(text)
+        if (!matcher.find()) return null
+        val width = matcher.group(1).toIntOrNull() ?: return null
+        val height = matcher.group(3).toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
+
+    /**
+     * Joins the sides into "WIDTHxHEIGHT", scaling both by one factor if either exceeds "max_res".
+     */
+    private fun fitWithinLimit(width: String, height: String): String {
+        val entered = width + "x" + height
+        val (maxWidth, maxHeight) = arguments?.getString("max_res")?.let { parseResolution(it) }
+            ?: return entered
+        val scale = minOf(scaleFor(width, maxWidth), scaleFor(height, maxHeight))
+        if (scale >= 1.0) return entered
+        return scaleSide(width, scale) + "x" + scaleSide(height, scale)
+    }
+
+    // A non-positive side or limit does not restrict anything
+    private fun scaleFor(side: String, maxSide: Int): Double {
+        val size = side.toLongOrNull() ?: return 1.0
+        return if (size > 0 && maxSide > 0) maxSide.toDouble() / size else 1.0
+    }
+
+    // Keeps "-1" and other non-positive values as they are; a scaled side never drops below 1
+    private fun scaleSide(side: String, scale: Double): String {
+        val size = side.toLongOrNull() ?: return side
+        return if (size > 0) (size * scale).roundToLong().coerceAtLeast(1L).toString() else side
+    }
+
     interface ResolutionSelectionListener {
         fun onResolutionSelected(output: String)
     }
